The category screen's binding wires up the category list but leaves the header actions to whoever owns the screen. The close and search buttons and the "make your own mix" text get no click handling through the binding. The "make your own mix" view is cast and then dropped in the constructor, so it cannot be reached through the binding at all.

The binding should accept one click handler for those three views and hand it to them on the next bind, the same way it applies the view model. Replacing or clearing the handler should work too, and rebinds that change nothing should leave the views untouched.

Right now the binding tracks three dirty bits. Bit 1 is set when the category LiveData changes, bit 2 when setViewModel runs, and bit 4 by the constructor and invalidateAll. executeBindings has one block, guarded by the mask 7. That block reads the LiveData from the view model, registers it in slot 0 and passes its value to the adapter binder. That is all it binds. The header views come out of mapBindings into slots 2, 3 and 4, and nothing in the binding ever does anything with them.

Slot 4 is the "make your own mix" text. The private constructor casts it into a local, makeYourOwnMixText, and the comment above it says the view has no field in the binding. The reference is gone once the constructor returns. Slots 2 and 3, the close and search image views, go into the base class constructor. That class probably holds them in fields, but no code in this binding touches them after construction. So the owner of the screen has to attach listeners to two of the views itself, and it has no handle at all on the third.

I want one click listener that the binding owns. It gets its own dirty bit and is applied in executeBindings, the same way the view model is. That keeps the header's behaviour in the same place, and under the same scheduling, as the list. A single View.OnClickListener for all three views is the smallest thing that works. The handler tells the views apart by View.getId(), and their ids are already R.id.imgClose, R.id.imgSearch and R.id.txtMakeYourOwnMix. View is already imported, so the nested listener type needs no new import.

The first choice is the bit layout. The generated pattern would make the highest bit the invalidate-all bit, which would mean moving 4 to 8. But the constructor and invalidateAll both write 4 and say so in their comments, and the mask 7 and its comment depend on it. I will leave bit 4 as "everything" and give the listener bit 8. The listener block then tests the mask 12, meaning bit 4 or bit 8. The model block keeps its mask 7, so setting a listener does not re-read the LiveData or call bindCategories again. A view model swap or a LiveData change does not touch the listeners. hasPendingBindings compares the whole word against zero, so it reports a pending listener change with no edit.

The second choice is where the views come from. The base class holds the close and search views, but this binding only refers to categoryList and viewModel on it, and I do not want to depend on other field names there. Instead I will keep the three views in private final fields of this class and assign them from bindings[2], bindings[3] and bindings[4] right after the super call. That replaces the discarded local. The constructor comment that says slot 4 has no field has to change: it still has none in the base class, but it is now kept here.

Then there is a platform detail. View.setOnClickListener makes the view clickable even when it is handed null. The constructor sets bit 4, so the first executeBindings always runs, and so does every invalidateAll. If the listener block simply called setOnClickListener each time, a screen that never sets a listener would find its two image views and the text view made clickable on the first bind. That gives them a pressed state and accessibility actions they did not have. To avoid this I will remember the listener last handed to the views in a second field. I will only call setOnClickListener when the current listener differs from that one. Both start out null, so a binding that never gets a listener never touches the views.

The same comparison keeps rebinds cheap. invalidateAll sets bit 4, which passes the mask 12. If the listener has not changed since the last bind, the block does nothing. Only a real change, including a change to null, reaches the views.

Clearing the listener is the edge case I have to document rather than fix. Passing null after a non-null listener sets bit 8, and the next bind gives null to all three views. The views stay clickable, because that is what the platform leaves behind, but a tap does nothing. Forcing setClickable(false) would override whatever the layout declares, and I cannot assume the layout leaves them unclickable. So I will describe the behaviour in the setter's comment instead of working around it.

For threading I will copy setViewModel. The setter writes the field first, then sets bit 8 inside synchronized(this), then calls requestRebind. executeBindings takes the flags under the same lock before it reads the field. That ordering makes the new listener visible to the bind that sees the bit. The remembered listener is only read and written inside executeBindings, which runs on the thread the library binds on, so it needs no lock of its own. I will also add a plain getter so the owner can read back what it set. There is no variable id I can rely on for the listener, so setVariable keeps returning false and the dedicated setter is the only way in.

Walking through two sequences shows the before and after. Today, after construction the flags are 4. executeBindings passes the mask 7, registers slot 0 (null if there is no view model), calls bindCategories with null, and the header views keep whatever the layout gave them. After the change the model part is identical. In the new block, 4 & 12 is 4, but the listener and the remembered listener are both null, so the views are left alone. If the owner then sets a listener L, the flags become 8. 8 & 7 is 0, so the list is not rebound. 8 & 12 is 8 and L differs from null, so all three views get L and L is remembered.

In the second sequence, with L in place, setViewModel runs and the flags become 2. 2 & 7 is 2, so the LiveData is registered again and the list is bound. 2 & 12 is 0, so the listeners are untouched. A later invalidateAll sets 4, which rebinds the list and passes the mask 12, but L equals the remembered listener, so nothing is set again. Today there is no equivalent step at all: the owner would have to attach L to the views itself, and could only reach two of them.

The comments around the changed lines must also be made true again. The class header describes the bits and has to mention bit 8 and the listener. The constructor comment says bit 4 falls inside the mask 7, and it should now say it falls inside both masks. The slot comment above the super call needs the slot 4 wording fixed. The comment on the mask 7 block is no longer fully accurate, because a pending bit 8 alone does not read the model again, even though that block's condition does not change.

Nothing that callers rely on today changes. The public constructor keeps its signature, which is how the mapper creates the binding. setViewModel, setVariable, invalidateAll and onFieldChange behave as before, and bindCategories is called under exactly the same conditions with the same arguments. The only visible additions are the setter and getter.

A test should build the binding on an inflated layout and check several things. Before any listener is set, executing the pending bindings must leave the three views' clickability unchanged. Setting a listener and executing bindings must route a performClick on each of the three views to it. Setting the view model afterwards must not replace the listener. Calling invalidateAll with the same listener must not call setOnClickListener again, which a spy view can confirm. Setting null must stop the callbacks. The test should also check that hasPendingBindings is true right after the setter and false after the bind.

@@ -4,7 +4,10 @@
  * sets bit 2, a LiveData change reported through onFieldChange sets bit 1, and the constructor and
  * invalidateAll set bit 4. requestRebind leads to executeBindings. That method takes and clears
  * the flags under the lock, points slot 0 at the current LiveData, and hands that LiveData's value
- * to CategoryAllFragment.AdapterBinder.bindCategories.
+ * to CategoryAllFragment.AdapterBinder.bindCategories. A click listener for the close, search and
+ * make-your-own-mix views is set through setActionClickListener, which sets bit 8. When bit 4 or 8
+ * is pending, executeBindings hands that listener to the three views if it differs from the one
+ * they last received.
  */
 package app.databinding;
 
@@ -35,6 +38,26 @@
     public long dirtyFlags = -1L;
 
     /**
+     * The header views that the action click listener is handed to. The close and search buttons
+     * are also passed to the base class; the make-your-own-mix text is kept only here.
+     */
+    private final AppCompatImageView closeButton;
+    private final AppCompatImageView searchButton;
+    private final ProductSansW700TextView makeYourOwnMixText;
+
+    /**
+     * Listener for taps on the close, search and make-your-own-mix views. The handler tells the
+     * views apart by id. Written by setActionClickListener before bit 8 is raised.
+     */
+    private View.OnClickListener actionClickListener;
+
+    /**
+     * The listener most recently handed to the views, so a rebind that changes nothing leaves the
+     * views alone. Starts null, so a binding that never receives a listener never touches them.
+     */
+    private View.OnClickListener appliedActionClickListener;
+
+    /**
      * Maps view ids to slots in the array that mapBindings fills. Slot 0 is the root. Slot 1, the
      * list, is absent here and is found by its binding tag.
      */
@@ -54,10 +77,13 @@
     }
 
     private ActivityCategoryBindingImpl(DataBindingComponent safeBoxCategoryAllFragment, View root, Object[] bindings) {
-        // Slots 2, 3, 5 and 1 go to the close, search, ads and list fields. Slot 4 has no field.
+        // Slots 2, 3, 5 and 1 go to the close, search, ads and list fields of the base class. Slot 4
+        // has no field there and is kept only in this class.
         super(safeBoxCategoryAllFragment, root, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[3], (LinearLayout) bindings[5], (RecyclerView) bindings[1]);
-        // view of the layout that has no field in the binding
-        ProductSansW700TextView makeYourOwnMixText = (ProductSansW700TextView) bindings[4];
+        // Kept so executeBindings() can hand them the action click listener.
+        this.closeButton = (AppCompatImageView) bindings[2];
+        this.searchButton = (AppCompatImageView) bindings[3];
+        this.makeYourOwnMixText = (ProductSansW700TextView) bindings[4];
 
         // Clears the binding tag that placed the list in slot 1.
         this.categoryList.setTag(null);
@@ -68,7 +94,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 4 falls inside the mask 7 in executeBindings(), so the first bind always runs.
+            // Bit 4 falls inside both masks 7 and 12 in executeBindings(), so the first bind always
+            // runs both blocks.
             this.dirtyFlags = 4;
         }
         // Schedules the first executeBindings.
@@ -83,6 +110,7 @@
             this.dirtyFlags = 0;
         }
         CategoryAllViewModel dataViewModel = this.viewModel;
+        View.OnClickListener actionListener = this.actionClickListener;
         LiveData<CategoryAllViewModel.CategoryModel> dataModelLiveData = null;
 
         // The mask 7 covers bits 1, 2 and 4, so any pending change reads the model again. With no
@@ -103,6 +131,17 @@
                 dataModel = dataModelLiveData.getValue();
             }
             CategoryAllFragment.AdapterBinder.bindCategories(this.categoryList, dataModel);
+        }
+
+        // The mask 12 covers bit 4 (everything) and bit 8 (listener), so a change of view model or
+        // LiveData value alone leaves the click listeners alone. The views are only touched when
+        // the listener differs from the one they already hold, because setOnClickListener makes a
+        // view clickable even when handed null.
+        if ((flag & 12) != 0 && actionListener != this.appliedActionClickListener) {
+            this.closeButton.setOnClickListener(actionListener);
+            this.searchButton.setOnClickListener(actionListener);
+            this.makeYourOwnMixText.setOnClickListener(actionListener);
+            this.appliedActionClickListener = actionListener;
         }
     }
 
@@ -162,4 +201,27 @@
         // Schedules a rebind, which sees bit 2 and reads the new model.
         requestRebind();
     }
+
+    /**
+     * Sets the listener that receives taps on the close button, the search button and the
+     * make-your-own-mix text. The same listener serves all three, so it tells them apart by
+     * View.getId(). Passing null removes the listener from the three views on the next bind; the
+     * views stay clickable, as setOnClickListener leaves them, but a tap does nothing.
+     */
+    public final void setActionClickListener(View.OnClickListener actionClickListener) {
+        // Set before the dirty bit so the next executeBindings() reads the new listener.
+        this.actionClickListener = actionClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // Schedules a rebind, which sees bit 8 and hands the listener to the views.
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setActionClickListener, or null if none was set.
+     */
+    public final View.OnClickListener getActionClickListener() {
+        return this.actionClickListener;
+    }
 }
